A charm grade page shows whatever grade it is created with and has no way to take a newer one. A screen that reloads the grade while the page is open has to throw the fragment away and build another, which is clumsy when it already holds the fragment. Please let callers pass a fresh CharmGradeInfo to an existing CharmGradeFragment through updateGradeInfo. The grade details and the progress bar should both follow it, it should be safe to call before the view exists, and the newer grade should still be there after the fragment is recreated. Existing getInstance callers must see no difference.

The grade reaches this fragment by one route. getInstance puts the CharmGradeInfo into a bundle under "info" and makes that bundle the arguments, and initData reads it back, assigns charmGradeInfo and sets mBinding.data. Nothing in that path is open to a host that later learns of a newer grade. MyGradeInstructionActivity adds the result of getInstance to a list of fragments, so a host like that already holds the object it would want to refresh, and today its only choice is to replace it.

Three things hold the grade: the arguments, the charmGradeInfo property and the binding's data variable. An update that misses one of them goes wrong in its own way. If only the binding changes, the layout listener keeps writing the old progress. If the arguments are left alone, the new grade disappears when the fragment is recreated. So I want one public method, updateGradeInfo, that takes the new info and brings all three into line.

For the progress bar I can build on what is there. The listener is never removed and reads charmGradeInfo each time it runs, so once the property is replaced, the next global layout pass applies the right value. What is missing is a guarantee that a pass happens soon, because rebinding some text may not cause one. Calling requestLayout on the bar asks for it. The alternative is to assign the progress directly in the new method, but the file deliberately sets it only after the bar is laid out, and a second place that assigns it would have to repeat that care.

Take a first grade whose experienceProgress() gives 40 and a newer one that gives 75. Under the present lines every layout pass writes 40, since charmGradeInfo is only filled from the arguments, and a recreated fragment reads the same first grade again. With the new method, the call stores the second info, binds it and requests a layout, and the following pass writes 75. If the fragment is recreated afterwards, initData finds the second info in the arguments and again arrives at 75.

The call may come before the view has been created, or after it has been destroyed while the fragment itself lives on. In both cases there is nothing useful to bind to, and mBinding is probably either unset or left over from the old view. I check the fragment's own view for null and skip the binding work then. The info is already in the arguments at that point, so initData picks it up when the view is next created, with no separate pending state to manage.

For the arguments I prefer writing into the existing bundle to assigning a new one. Fragment refuses setArguments once it has been added and its state is saved, and a reload that finishes while the app is in the background could easily land in that window. Putting a value into the bundle that is already attached avoids this. Only a fragment built without getInstance has no bundle, and for that one I create it on demand, so the update is not lost there either.

That last case also affects initData. At present the listener is registered inside the let on charmGradeInfo, so a fragment that starts with no info never gets one, and a later update would change the data but leave the bar alone. I move the registration out of the let and have the listener do nothing while charmGradeInfo is null. This also removes the double-bang inside it. For a fragment that has its info from the start, the same data is bound and the same progress is written on each pass.

The key now has one writer more, so the literal "info" would stand in three places. I give it a private constant, KEY_INFO, with the same value, which keeps arguments already saved under that name readable. getInstance keeps its signature, so the existing call compiles and behaves as before. The comment at the top and the one on the listener should say that updates depend on the listener staying registered, because someone tidying it into a one-shot listener would otherwise break them without noticing.

A test should pin down four cases: an update on a showing fragment changes both the bound data and the progress after a layout pass; an update made before the view exists is what appears first; recreating the fragment after an update shows the newer grade; and a fragment started without arguments shows nothing at first, does not throw during layout, and then accepts an update. The method touches views, so it belongs on the main thread, and I state that in its documentation.

@@ -3,7 +3,8 @@
  * the current account's user, and opens the charm exchange page when the button is tapped.
  * getInstance stores the info under "info". initData reads it back from onViewCreated, once the
  * binding exists. The progress value is set from a layout listener, so it is applied after the bar
- * has been laid out.
+ * has been laid out. updateGradeInfo swaps in a newer info later on, in the arguments as well as on
+ * screen, so a host does not have to build a new fragment for it.
  */
 package cn.peldarel.avalon.profile
 
@@ -22,6 +23,8 @@
 
     companion object {
 
+        private const val KEY_INFO = "info"
+
         /**
          * Keeping the info in arguments lets it survive when the fragment is recreated, which
          * constructor parameters would not.
@@ -29,7 +32,7 @@
         fun getInstance(info: CharmGradeInfo): CharmGradeFragment {
             val fragment = CharmGradeFragment()
             val bundle = Bundle()
-            bundle.putSerializable("info", info)
+            bundle.putSerializable(KEY_INFO, info)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,13 +56,16 @@
     }
 
     private fun initData() {
-        charmGradeInfo = arguments?.getSerializable("info") as CharmGradeInfo?
+        charmGradeInfo = arguments?.getSerializable(KEY_INFO) as CharmGradeInfo?
         charmGradeInfo?.let {
             mBinding.data = it
-            // The listener is never removed, so progress is set again on every global layout pass,
-            // not just the first one.
-            mBinding.progress.viewTreeObserver.addOnGlobalLayoutListener {
-                mBinding.progress.progress = charmGradeInfo!!.experienceProgress()
+        }
+        // The listener is never removed, so progress is set again on every global layout pass,
+        // not just the first one. updateGradeInfo relies on this to refresh the bar. It is added
+        // even when there is no info yet, since one may still arrive.
+        mBinding.progress.viewTreeObserver.addOnGlobalLayoutListener {
+            charmGradeInfo?.let {
+                mBinding.progress.progress = it.experienceProgress()
             }
         }
         // When no user is logged in, the exchange button gets no click listener and no user is
@@ -72,6 +78,24 @@
         }
     }
 
+    /**
+     * Replaces the displayed grade with a newer one. Must be called on the main thread.
+     *
+     * It may be called while there is no view. The info is then shown once the view is created.
+     */
+    fun updateGradeInfo(info: CharmGradeInfo) {
+        // The existing bundle is written to where there is one, because arguments cannot be
+        // replaced on an added fragment whose state is already saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(KEY_INFO, info)
+        charmGradeInfo = info
+        if (view != null) {
+            mBinding.data = info
+            // Forces a layout pass, in which the listener from initData sets the new progress.
+            mBinding.progress.requestLayout()
+        }
+    }
+
     private fun onCharmExchangeClick(user: User) {
         // userBase must be non-null, or the tap throws.
         MainRouter.gotoCharmExchangePage(requireContext(), user.userBase!!.uId)
